The topic landing screen always opens on its first tab, Recommend. A screen that starts it can say which topic to show, but not which of the two tabs to show first. A place that wants to send the user to a topic's newest notes therefore has to leave them one tap short. Let whoever opens the screen choose Recommend or Latest as the opening tab. Existing calls that name only a topic must keep opening on Recommend, and the requested tab must not override the user's own choice when the screen is recreated, for example after a rotation.

Both `start` methods take a source and a `Topic`, and both hand the intent to `putTopicExtra`, which stores a single value, the topic id, under "MW_EXTRA_1". Nothing in that intent says anything about tabs, so the opened activity has no way of knowing that the caller had one in mind. `setupPager` adds `RecommendFragment` first and `LatestFragment` second, and a `ViewPager2` starts at position 0, so the screen opens on Recommend whoever starts it.

The missing piece is therefore one more value in the intent and one place that acts on it. I add an optional `tab` parameter to both `start` methods, with `TAB_RECOMMEND` as its default, and let `putTopicExtra` write it next to the id. The two constants are public because callers have to name a tab, while the key stays private to the companion. I give the key its own name, "MW_EXTRA_TAB", rather than continuing the numbering: this file also uses "MW_EXTRA_2" for the share dialog arguments, and one name with two meanings would invite confusion.

I considered a separate start method for the Latest tab, but the class already has one method per kind of source, so that would double the pair for a single integer. An enum would be stricter than an `Int`, but it would still have to be turned into a pager position, and the positions are exactly what the constants hold. The cost is that the constants depend on the order in which `setupPager` adds the fragments. I put a comment at that point so that someone who reorders the tabs sees the dependency.

The selection belongs in `onCreate`, directly after `setupPager(topicId)`. By then the pager should have its adapter, and the tab indicator should already be bound to it, so the indicator hears about the selected page and highlights the matching title. Selecting before the binding would risk showing Latest under a highlighted Recommend title. I pass `false` for smooth scrolling, because this is the initial state of the screen and an animation from a tab the user never asked for would look like a glitch. The call also sits inside the `topicId > 0L` branch, so nothing is selected when the id is not positive and no pager is built.

Recreation needs care, because the intent survives a rotation. Suppose the screen is opened with `TAB_LATEST` and the user swipes to Recommend before rotating. Applying the extra on every `onCreate` would request Latest again and compete with the page that `ViewPager2` saves and restores itself. I therefore apply it only when `savedInstanceState` is null, and leave a recreated screen to the pager's own restoration.

Take a topic with id 42. Today `start(this, topic)` produces an intent with "MW_EXTRA_1" set to 42, and the screen opens at position 0. With the new lines the same call also stores 0 under "MW_EXTRA_TAB", and selecting position 0 on a fresh pager changes nothing. A call such as `start(this, topic, TopicLandingActivity.TAB_LATEST)` does not compile today. With the new lines it stores 1, and the screen opens on `LatestFragment`.

Existing callers are safe. The topic list starts this screen with just a source and a topic, and that call still compiles and falls back to the default. An intent without the new extra also works, since `getIntExtra` returns `TAB_RECOMMEND`. A value outside the two constants does not crash the pager either, because `ViewPager2` clamps the requested item to the range of its adapter, so I add no check of my own.

A test should pin down three things. Starting without a tab shows position 0, and starting with `TAB_LATEST` shows position 1 with the matching title highlighted. Starting with `TAB_LATEST`, switching to Recommend and recreating the activity must leave the user on Recommend. The first and last cases matter most, because they protect behaviour that users already have.

@@ -1,9 +1,10 @@
 /*
  * Shows a topic landing screen for a topic id passed as the "MW_EXTRA_1" extra. The companion
- * start methods put the id into the intent and onCreate reads it back. onCreate then sizes the
- * cover and mask images from the screen width and wires the app-bar spring and offset listeners.
- * Only when the id is positive does it load detail through the view model, build a two-tab pager
- * and enable the follow button. The share menu item passes the loaded topic id and the optional
+ * start methods put the id and the tab to open on into the intent, and onCreate reads both back.
+ * onCreate then sizes the cover and mask images from the screen width and wires the app-bar spring
+ * and offset listeners. Only when the id is positive does it load detail through the view model,
+ * build a two-tab pager, select the requested tab on a fresh start and enable the follow button.
+ * The share menu item passes the loaded topic id and the optional
  * share object to ShareDialog, and publish results arrive through EventBus only between onStart
  * and onStop.
  */
@@ -43,25 +44,39 @@
 
     companion object {
         /**
+         * The tabs that the start methods accept. The values are pager positions, so they must
+         * match the order in which setupPager adds the fragments and the titles.
+         */
+        const val TAB_RECOMMEND = 0
+        const val TAB_LATEST = 1
+
+        private const val EXTRA_TAB = "MW_EXTRA_TAB"
+
+        /**
          * Only the id is stored, not the Topic itself, under the same key that onCreate reads and
-         * the share dialog arguments reuse.
+         * the share dialog arguments reuse. The opening tab goes under a key of its own.
          */
-        private fun putTopicExtra(intent: Intent, topic: Topic): Intent {
+        private fun putTopicExtra(intent: Intent, topic: Topic, tab: Int): Intent {
             val bundle = Bundle()
             bundle.putLong("MW_EXTRA_1", topic.id)
+            bundle.putInt(EXTRA_TAB, tab)
             intent.putExtras(bundle)
             return intent
         }
 
-        fun start(from: Fragment, topic: Topic) {
+        /**
+         * Opens the screen on the given tab, which is TAB_RECOMMEND unless the caller asks for
+         * TAB_LATEST.
+         */
+        fun start(from: Fragment, topic: Topic, tab: Int = TAB_RECOMMEND) {
             val intent = Intent(from.context, TopicLandingActivity::class.java)
-            putTopicExtra(intent, topic)
+            putTopicExtra(intent, topic, tab)
             from.startActivity(intent)
         }
 
-        fun start(from: BaseActivity, topic: Topic) {
+        fun start(from: BaseActivity, topic: Topic, tab: Int = TAB_RECOMMEND) {
             val intent = Intent(from, TopicLandingActivity::class.java)
-            putTopicExtra(intent, topic)
+            putTopicExtra(intent, topic, tab)
             from.startActivity(intent)
         }
     }
@@ -85,6 +100,7 @@
     internal var share: Share? = null
 
     private fun setupPager(topicId: Long) {
+        // The order here, and in the titles below, defines TAB_RECOMMEND and TAB_LATEST.
         val fragments = arrayListOf<Fragment>()
         fragments.add(RecommendFragment.newInstance(topicId))
         fragments.add(LatestFragment.newInstance(topicId))
@@ -186,6 +202,11 @@
         if (topicId > 0L) {
             viewModel.loadDetail()
             setupPager(topicId)
+            // After a recreation the pager restores the page the user was on, so the requested tab
+            // applies only to a fresh start.
+            if (savedInstanceState == null) {
+                binding.viewPager2.setCurrentItem(intent.getIntExtra(EXTRA_TAB, TAB_RECOMMEND), false)
+            }
             binding.btnFollow.setOnClickListener(this)
         }
         // The share button gets its listener even when the topic id is not positive.
